A download whose server stops sending data never ends. The connection has a connect timeout but no read timeout, so the worker thread blocks for good and the message stays "sending" forever. Stalled downloads should fail after a set time, and callers should be able to change that time.

In downloadFile the HttpURLConnection gets setConnectTimeout(60000) and nothing more before getInputStream() and the read loop. A connect timeout only covers opening the socket. Once the server has accepted, both waiting for the response headers and each is.read(buffer) can block with no limit. If the peer goes quiet, the thread started by loadFile hangs for good. The entity keeps the "sending" status that was saved and broadcast at the start, and the user sees a download that never finishes or fails.

The fix is a read timeout on the same connection, kept in a field of the loader with a public setter so callers can tune it. I could hard-code a second 60000 next to the connect timeout. But callers build their own loader instances and may want another limit, for example a longer one for video. A per-loader setting costs one setter. It leaves loadFile's signature and every current constructor call untouched. I also thought about reusing the unused flag parameter, but every caller passes 1 there, so giving it a meaning now would be guesswork. The default is 60000, the same as the connect timeout. Zero keeps the JDK meaning of waiting forever, and negative values are rejected up front with IllegalArgumentException, the way setReadTimeout itself would reject them. The field is volatile because the setter runs on the caller's thread while downloads read it on their own threads. Each download takes the value when it opens its connection.

Take an example. A server answers with Content-Length 500000, sends 1024 bytes and then stalls. Today is.read never returns, no status after "sending" is ever written, and the thread leaks. With the new lines, read throws SocketTimeoutException after 60000 ms without data. That is an IOException, so the existing catch path should delete the partial file, set "download fail", persist it and broadcast. A later loadFile can then try again. A healthy download that keeps delivering bytes is not affected, because the limit applies to each wait, not to the whole transfer.

A test should pin down that the default is 60000, that setReadTimeout(-1) throws, and that a server which stalls after the headers leads to "download fail" within roughly the configured time.

@@ -43,6 +43,21 @@
     private final String tag = "AsyncDownFileLoader";
     Context context;
     Object messageManager;
+    /**
+     * How long, in milliseconds, a download may wait for response data before it fails; 0 waits
+     * forever. Defaults to the same 60 seconds as the connect timeout.
+     */
+    private volatile int readTimeout = 60000;
+
+    /**
+     * Sets the read timeout used by downloads started after this call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the loader; the
      * message content is ignored, and every signal becomes a "DETAIL_REFRESH_BROADCAST" with type
@@ -136,6 +151,8 @@
                 URL httpUrl = new URL(url);
                 huc = (HttpURLConnection) httpUrl.openConnection();
                 huc.setConnectTimeout(60000);
+                // A stalled body now ends in a SocketTimeoutException instead of blocking forever.
+                huc.setReadTimeout(readTimeout);
                 is = huc.getInputStream();
                 int total = huc.getContentLength();
                 // 读数据
